In the admin member search, the only way to mail the members a search finds is to tick every hit one by one in the result list before pressing the email button. A broad search over a Bezirk can return many members spread over several Ortsgruppe groups, some of them collapsed, so ticking them all is slow and easy to get wrong. I want the admin to be able to tick all current hits, or clear every tick, in one step. These controls should only be usable when a search has actually returned members.

The panel runs a search against the server and keeps the answer in `userObject`, whose `ogName` and `user` lists run in parallel. `showListe` groups the members by OG name into a map of child lists and hands it to the static `expandableListAdapter`. The ticks the admin sets in the list end up in the `auswahl` flag of each `EintragItem`. The `changedAuswahl` callback then calls `notifyDataSetChanged` so that the tick is drawn. The email button walks `userObject.user`, collects every item whose `auswahl` is set and opens the `EmailDialog` with that list.

The gap is that selection happens one member at a time. Nothing in the panel sets or clears `auswahl` on more than one item. Take a search for a Bezirk that returns twelve members in two Ortsgruppen. To mail all twelve today, the admin has to open both groups and click twelve times. Missing one means that member silently gets no mail, because the email button passes on only what is ticked and says nothing about the rest. Clearing a selection to start over costs the same twelve clicks.

I want two small buttons beside the email button. "Alle" ticks every member of the current result and "Keine" clears every tick. Both work on `userObject.user`, the same list the email button reads. That ties what the admin selects in bulk directly to what gets mailed. Members in collapsed groups are covered as well, because they sit in `userObject.user` whether or not their group is open. The child lists that `showListe` builds hold the same `EintragItem` objects, taken from `userObject.user.get(x)`. So once the flags are changed, a `notifyDataSetChanged` on the adapter is enough to draw the new state, exactly as `changedAuswahl` already does for a single tick.

One alternative would be a single toggle button that flips between "all" and "none". A toggle has to decide what to do when some but not all members are ticked, and its label would have to follow the list's state through `changedAuswahl`. Two separate buttons have no such ambiguity and need no state of their own. Another alternative is to go through the adapter and the group map instead of `userObject.user`. I stay with the user list because it is the source the email button uses, and I do not want a second path that might drift from it.

The work itself goes into one private method, `setzeAuswahl(boolean)`. It returns at once when `userObject` is null. Otherwise it sets `auswahl` on each entry of `userObject.user` with an index loop, the same style the email button uses, and then calls `expandableListAdapter.notifyDataSetChanged()`. The two button listeners call it with `true` and `false`. I assume that `auswahl` is a plain assignable field. The email button reads it directly as `userObject.user.get(i).auswahl`, and the list presumably writes it the same way when a box is ticked.

Room for the buttons comes from the email button. Today it sits at x 325 with width 466, so its right edge is at 791, level with the right edge of the scroll pane below it. I narrow it to 226 and place "Alle" at x 556 and "Keine" at x 676, each 115 wide with a 5 pixel gap. The last one ends at 791 again, so the row stays aligned with the list. The email button keeps its icon, its listener and its y position. The test helper that finds it by `MV5p.K.ICON_EMAIL` therefore still finds it. I give the new buttons short text labels with tooltips, because I know of no icon constants for this purpose and I should not invent one.

Both buttons start disabled. Before the first search `userObject` is null, and the email button already returns early in that case, so a bulk selection would have nothing to act on. The guard in `setzeAuswahl` covers that case anyway. Disabling the buttons just makes it visible.

Enabling is done at the end of `showListe`, after `setListen`. Both buttons are enabled exactly when `userObject.user` is not empty. Every path that changes what the list shows goes through `showListe`, so that is the one place where the button state can follow the result. For a normal hit list of twelve members, both buttons become enabled. On the "Leer" path, the search listener clears `ogName` and `user` before calling `showListe`. The list is then empty and both buttons are disabled, which matches the empty view.

There are two failure paths. One is the "Fehler beim Laden" message after an empty result and the other is the `IOException` catch. Neither calls `showListe`, so the previous groups stay on screen and the buttons keep whatever state matched them. That is consistent: the buttons describe what the admin can see.

One quirk there I leave alone. On the empty-result path `userObject` has already been replaced by the new, empty object while the adapter still shows the old groups. The email button and the bulk buttons then both work on an empty `user` list. This is how the email button behaves today, and the bulk buttons just follow the same source.

The adapter is static, as the field comment says. When a second panel of this kind is created, every panel's `notifyDataSetChanged` redraws the newest panel's adapter. So if several such panels existed, "Alle" on an older panel would set the flags of its own result but redraw the wrong list. That limitation already applies to `changedAuswahl` and to `selectEintragItem`. The program probably builds the panel once per admin window, so in practice only one instance exists. Fixing the static field is a separate matter, and I do not touch it here.

Let me walk through the twelve-member example. With the present lines, the admin ticks members one by one, and if two in a collapsed group are missed, the email button passes ten items. With the new lines, pressing "Alle" sets `auswahl` on all twelve, the list redraws with every box ticked, and the email button passes twelve. Pressing "Keine" afterwards clears all twelve, and the email button then opens the dialog with an empty list. That is the same outcome as pressing it today with nothing ticked. The admin can still untick single members after "Alle", because the per-item path through `changedAuswahl` is unchanged.

A test should first check that both buttons are disabled right after the panel is built. After a search with hits, it should check that they are enabled. After pressing "Alle", every entry of `userObject.user` should have `auswahl` set, and the email button should hand all of them to the dialog. After "Keine", none should be set. A search that comes back as "Leer" should leave both buttons disabled. The existing test that presses the email button before any search should still see nothing happen, because that early return is untouched.

I also adjust the class comment so that it mentions bulk selection alongside individual ticking. I add a short comment at the end of `showListe` explaining why the buttons follow the size of the result. The existing comments on the email button stay true: only members with `auswahl` set are passed on, and the list may still be empty.

@@ -33,7 +33,8 @@
 
 /**
  * Admin search over members by category (Was), Bezirk, Ortsgruppe and search term. Hits are shown
- * grouped by OG name, and ticked members can be passed to the email dialog.
+ * grouped by OG name, and ticked members can be passed to the email dialog. All hits can be ticked
+ * or unticked at once.
  */
 public class AdminSuchenFenster extends JPanel
 {
@@ -44,6 +45,11 @@
     private final JComboBox<String> jComboBoxOrtsgruppen;
     private final JComboBox<String> jComboBoxWas;
     private final JButton jButtonSuchen;
+    /**
+     * Tick or untick every member of the current result at once. Disabled while there is no hit.
+     */
+    private final JButton jButtonAlleAuswaehlen;
+    private final JButton jButtonKeineAuswaehlen;
     private int indexBezirk = 0;
     private final ArrayList<String> listeOrtsgruppen;
     private UserObject userObject;
@@ -208,7 +214,8 @@
         add(jScrollPane);
 
         JButton jButton = new JButton(MV5p.K.ICON_EMAIL);
-        jButton.setBounds(325, 5, 466, 32);
+        // Narrower than the list so the two selection buttons fit beside it in the same row.
+        jButton.setBounds(325, 5, 226, 32);
         jButton.addActionListener((ActionEvent e) ->
         {
             // Nothing happens before the first search.
@@ -232,6 +239,28 @@
 
         });
         add(jButton);
+
+        // Bulk selection next to the email button. Both start disabled and are switched on by
+        // showListe once a search has hits.
+        jButtonAlleAuswaehlen = new JButton("Alle");
+        jButtonAlleAuswaehlen.setToolTipText("Alle Treffer auswählen");
+        jButtonAlleAuswaehlen.setBounds(556, 5, 115, 32);
+        jButtonAlleAuswaehlen.setEnabled(false);
+        jButtonAlleAuswaehlen.addActionListener((ActionEvent e) ->
+        {
+            setzeAuswahl(true);
+        });
+        add(jButtonAlleAuswaehlen);
+
+        jButtonKeineAuswaehlen = new JButton("Keine");
+        jButtonKeineAuswaehlen.setToolTipText("Auswahl aller Treffer aufheben");
+        jButtonKeineAuswaehlen.setBounds(676, 5, 115, 32);
+        jButtonKeineAuswaehlen.setEnabled(false);
+        jButtonKeineAuswaehlen.addActionListener((ActionEvent e) ->
+        {
+            setzeAuswahl(false);
+        });
+        add(jButtonKeineAuswaehlen);
     }
 
     /**
@@ -260,6 +289,25 @@
     }
 
     /**
+     * Sets auswahl on every member of the current result, including those in collapsed groups,
+     * and redraws the list. Before the first search there is nothing to change.
+     */
+    private void setzeAuswahl(boolean auswahl)
+    {
+        if (userObject == null)
+        {
+            return;
+        }
+        // The groups hold the same EintragItem objects as userObject.user, so the redraw shows the
+        // new ticks and the email button passes exactly these members.
+        for (int i = 0; i < userObject.user.size(); i++)
+        {
+            userObject.user.get(i).auswahl = auswahl;
+        }
+        expandableListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one group per distinct OG name, sorted in reverse natural order, each holding the
      * members at the matching positions. ogName and user are parallel lists.
      */
@@ -300,6 +348,12 @@
         }
 
         expandableListAdapter.setListen(gruppe, map);
+
+        // Bulk selection only makes sense while there are members to tick. After a search
+        // without hits the lists are empty here and both buttons are disabled.
+        boolean treffer = !userObject.user.isEmpty();
+        jButtonAlleAuswaehlen.setEnabled(treffer);
+        jButtonKeineAuswaehlen.setEnabled(treffer);
     }
 
 }
